A broadcast whose message is too long for the room beside its title is cut off with an ellipsis, and the rest can never be read, although the line then stands still for the whole stay. Viewers should be able to read the entire message while the broadcast is resting, at a comfortable pace, in right-to-left text too, with the title staying put. The ellipsis goes away. A long message may rest longer than the configured show duration, but never more than twice it, so the exit callback can come later. Messages that fit must look and time exactly as today.

The message view is single line with its ellipsize mode set to END, so any text wider than the view loses its tail to three dots. The flight itself knows only two movements: flyIn, then flyOut held back by a start delay of showDuration. Between them nothing moves. With the defaults that is a 7000 ms rest in front of a sentence whose end is missing, which is the worst part: the time to read it is there, the text is not.

The need is to spend that rest on showing the hidden part. I want the message text to move inside its own view, once, from its start to its end, while the coloured pill and the title stand still. The title probably names who or what the broadcast is about, so losing it halfway would make the message harder to follow. A message that already fits has no reason to move and should keep the present sequence untouched.

The platform offers a marquee mode through the same setEllipsize call, and it is the obvious shortcut. I decide against it. It depends on the view being selected or focused, it picks its own speed, and it has no end event I can tie to flyOut. The exit slide could then start in the middle of a word. This class already describes the flight as a sequence of animators, so a third animator between the two slides fits what is here and is stopped together with the rest of the set.

Another option is to let the whole pill grow wider than the container and drift across it. That takes the title off screen with the start of the message, and it means fighting the measuring of the view. Scrolling the contents of messageView needs neither. A view's scrollX is a plain int property, so ObjectAnimator drives it just as it drives translationX for the slides.

For this the ellipsis has to go. While END is set, the text layout is the shortened one, so measuring it tells me nothing about the real length and scrolling it would reveal nothing. Without it, a single-line view keeps the full line and clips it at its edge. The visible consequence is that a long message meets a hard edge at first instead of dots, which is acceptable because it starts moving shortly after it arrives.

I take the amount to scroll from the view's own layout: the distance between the left and right ends of line 0, rounded up, less the width of messageView. Measuring the raw string with the paint is a weaker choice, because single-line views show line breaks as spaces and the raw string would not match what is drawn. The overflow never goes below 0, and 0 selects the old two-step sequence with showDuration as the delay before flyOut.

Pace comes next. Squeezing every message into showDuration keeps the timing fixed, but makes a very long line race past unread, which defeats the purpose. Letting the stay grow freely gives one huge message the screen for as long as it likes. I settle on a reading speed of 60 dp per second, a stay that grows when that speed needs it, and a ceiling of twice showDuration. Past the ceiling, the scroll goes faster instead of the stay getting longer.

The reader also needs a moment at both ends. The first words should stand still before they slide off, and the last words should stand still before the pill leaves. I use a hold of 1000 ms, or a quarter of the stay if that is shorter. The scroll takes at most what lies between two holds, and flyOut waits for whatever remains. That remainder is therefore never shorter than the opening hold.

Take an example where 60 dp comes to 180 px and messageView is 700 px wide, with the default durations. A line of 1600 px overflows by 900. Today it shows dots for 7000 ms. With the scroll it holds 1000 ms, moves for 5000 ms and holds another 1000 ms, so the stay is still 7000 ms. A line of 2500 px overflows by 1800, needs 10000 ms of movement and so gets a stay of 12000 ms, making the run 13000 ms instead of 8000.

A line of 4300 px overflows by 3600 and would want 22000 ms. The ceiling gives it 14000, of which 12000 are movement, so it travels at 300 px per second. With a showDuration of only 1000, the 900 px overflow gets a stay of 2000 ms: 500 of hold, 1000 of movement, 500 of hold. The pieces still add up, and neither the scroll duration nor the last delay can turn negative for a showDuration of zero or more.

Right-to-left text needs its own care. There the sentence begins at the right end of the line, so scrolling from left to right would show the end first. I read the paragraph direction from the layout and swap the two scroll positions. Both are computed from the line's left end and the overflow instead of assuming that the text starts at 0, since a right-aligned line in a wide layout may sit far from the origin.

Two small cases fall out of the overflow check. If the title takes the whole row, messageView has no width, and there is no window to scroll in, so the broadcast keeps its ordinary stay. If the layout is not there yet, I treat it the same way rather than guess. I use a linear interpolator for the scroll because the default one speeds up in the middle, which is the wrong shape for reading.

For the owner, the calls keep their signatures. BroadcastEffectManager hands over its durations through setDuration and waits on the exit listener, and what changes for it is that the listener may fire later for a long message. If it shows broadcasts one after another on that callback, it should simply follow along; whether it also keeps a timer of its own based on showDuration still has to be checked. The two comments that promise a fixed stay and an 8000 ms run need correcting.

A test should pin the timing first: a short message gives a stay of exactly showDuration and scrollX does not move, an overflowing one gives the stays worked out above, and one far too long stops at twice showDuration. It should then check that scrollX ends where the last character is visible before flyOut begins, for a left-to-right and a right-to-left message. Last, clearing the flight in the middle of the scroll should stop it and leave the listener uncalled.

@@ -16,10 +16,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,13 +31,25 @@
 /**
  * One room broadcast on its way across the container: it flies in from the right edge in
  * animDuration ms, stays showDuration ms, flies out to the left, then leaves the container and
- * tells its listener. A room broadcast and a secondary-track broadcast differ in colour.
+ * tells its listener. A message too long for its view is scrolled through once during the stay,
+ * which then lasts longer if reading needs it. A room broadcast and a secondary-track broadcast
+ * differ in colour.
  */
 public class RoomBroadcastFlyView extends LinearLayout {
 
     public interface OnFlyViewExitListener {
         void onFlyEnd(RoomBroadcastFlyView v);
     }
+
+    /** Reading speed of a scrolling message. */
+    private static final float SCROLL_DP_PER_SECOND = 60.0F;
+    /** How long the start and the end of a scrolling message stand still, in ms. */
+    private static final long SCROLL_HOLD_MS = 1000L;
+    /**
+     * A scrolling message stays at most this many times showDuration; one that would need more is
+     * scrolled faster instead, so that a single broadcast cannot occupy the container for long.
+     */
+    private static final int MAX_STAY_FACTOR = 2;
 
     private final boolean isRoomBroadcast;
     private final TextView titleView;
@@ -44,7 +58,8 @@
     private OnFlyViewExitListener exitListener;
     /**
      * Defaults in ms are 500 for each slide and a 7000 stay, so a run takes 8000 ms unless
-     * setDuration changes them.
+     * setDuration changes them or the message has to scroll, which can stretch the stay up to
+     * MAX_STAY_FACTOR times showDuration.
      */
     private int animDuration = 500;
     private int showDuration = 7000;
@@ -76,7 +91,8 @@
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         messageView.setSingleLine();
-        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        // No ellipsize: the layout has to keep the whole line, so that startFlight can measure it
+        // and scroll to its end.
         LayoutParams messageParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         messageParams.leftMargin = DensityUtil.dpToPx(6.0F);
         addView(messageView, messageParams);
@@ -126,11 +142,21 @@
         flyIn.setDuration(animDuration);
         ObjectAnimator flyOut = ObjectAnimator.ofFloat(this, "translationX", restX, -getWidth());
         flyOut.setDuration(animDuration);
-        // This delay is the stay: the exit slide begins showDuration ms after the entry slide
-        // ends.
-        flyOut.setStartDelay(showDuration);
         animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(flyIn, flyOut);
+        int overflow = messageOverflow();
+        if (overflow > 0) {
+            long stay = scrollingStay(overflow);
+            ObjectAnimator scroll = createMessageScroll(overflow, stay);
+            // The end of the message stands still for whatever the opening hold and the scroll
+            // leave of the stay.
+            flyOut.setStartDelay(stay - scroll.getStartDelay() - scroll.getDuration());
+            animatorSet.playSequentially(flyIn, scroll, flyOut);
+        } else {
+            // This delay is the stay: the exit slide begins showDuration ms after the entry slide
+            // ends.
+            flyOut.setStartDelay(showDuration);
+            animatorSet.playSequentially(flyIn, flyOut);
+        }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -138,6 +164,49 @@
             }
         });
         animatorSet.start();
+    }
+
+    /** Width in px of the part of the message that its view cannot show, 0 if all of it fits. */
+    private int messageOverflow() {
+        Layout layout = messageView.getLayout();
+        int visibleWidth = messageView.getWidth();
+        // A title that fills the row leaves the message no window to scroll in.
+        if (layout == null || visibleWidth <= 0) return 0;
+        int lineWidth = (int) Math.ceil(layout.getLineRight(0) - layout.getLineLeft(0));
+        return Math.max(0, lineWidth - visibleWidth);
+    }
+
+    /** Time in ms that scrolling over the overflow takes at reading speed. */
+    private long readingTime(int overflow) {
+        return overflow * 1000L / DensityUtil.dpToPx(SCROLL_DP_PER_SECOND);
+    }
+
+    /**
+     * Stay in ms of a message that scrolls: showDuration, or more if the scroll and its two holds
+     * need it, up to MAX_STAY_FACTOR times showDuration.
+     */
+    private long scrollingStay(int overflow) {
+        long wanted = 2 * SCROLL_HOLD_MS + readingTime(overflow);
+        long longest = (long) MAX_STAY_FACTOR * showDuration;
+        return Math.max(showDuration, Math.min(wanted, longest));
+    }
+
+    /** Scrolls the message from its first to its last character, after the opening hold. */
+    private ObjectAnimator createMessageScroll(int overflow, long stay) {
+        Layout layout = messageView.getLayout();
+        int leftEnd = (int) Math.floor(layout.getLineLeft(0));
+        int rightEnd = leftEnd + overflow;
+        // Right-to-left text starts at the right end of the line, so it scrolls the other way.
+        boolean rightToLeft = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        int startX = rightToLeft ? rightEnd : leftEnd;
+        int endX = rightToLeft ? leftEnd : rightEnd;
+        ObjectAnimator scroll = ObjectAnimator.ofInt(messageView, "scrollX", startX, endX);
+        // Short stays shrink the holds, so that at least half of the stay is left for the scroll.
+        long hold = Math.min(SCROLL_HOLD_MS, stay / 4);
+        scroll.setStartDelay(hold);
+        scroll.setDuration(Math.min(readingTime(overflow), stay - 2 * hold));
+        scroll.setInterpolator(new LinearInterpolator());
+        return scroll;
     }
 
     private void finishFlight() {
